Forced logout after a server error only reacts to the two hard-coded codes 21333 and 21325, plus any message that contains the word "token". When the backend introduces another "session invalid" code, or a product build must not log out on one of these, the only option is to edit the condition in the login helper. Callers need to be able to add or drop logout codes at runtime and restore the defaults. With nothing configured, logout must behave exactly as it does now.

Today requestLogout works in two steps. First it checks whether the code equals "21333" or the message contains the lower-case "token". If neither matches, an else branch checks for "21325". Both paths end in the same call, openLoginActivity(BaseApplication.getInstance(), true), and both are guarded by !isLogout. So the two codes are really one list with the same outcome, written as two literals in two branches. The only way to change that list is to change this method.

That is a real gap for a helper whose job is to decide when the session is over. requestLogout is fed from the application-wide error handler, the observer callback and the IoT service, so every server error in the app passes through this one decision. A new backend code meaning "session gone" currently leaves the user stuck on failing requests until someone edits the literals. A flavour that must not treat 21325 as a logout has no way to opt out at all.

I want the codes to become data: a set seeded with "21333" and "21325", plus public calls to add a code, remove one, check one, and reset to the defaults. requestLogout then asks whether the code is in the set, or whether the message contains "token". That folds the duplicated else branch into the main condition. The "token" message rule stays exactly as it is, case-sensitive substring match included. The existing comment gives ("500", "Token expired") as an example of something that does not log out, so that rule is part of the documented contract, and this option is only about codes.

I also considered adding a third parameter to requestLogout, or overloading it with an extra set of codes. That would push the list onto every caller, and the callers that exist pass only (code, message). Registration in one place fits how the helper is used. isLogout is already a process-wide static that several classes read and reset, so a process-wide set of codes sits beside it naturally.

Threading matters here. requestLogout is probably reached from network and service callbacks on background threads, while codes would typically be registered at startup on the main thread. A plain HashSet could be read while it is being modified. I use CopyOnWriteArraySet. Reads vastly outnumber writes, iteration is not needed, and contains is safe without locking. The defaults live in an unmodifiable list, so the seed and the reset share one source.

Resetting has a subtle case. Clearing and then re-adding would leave a short window in which "21333" is not in the set, and a concurrent requestLogout could miss a genuine logout. So the reset first retains only the defaults, dropping added codes, and then adds the defaults back. Any default still present never leaves the set during the reset.

Null and empty codes need a decision. requestLogout receives response codes that may be null. CopyOnWriteArraySet accepts null, so registering null would make every response without a code log the user out. addLogoutCode ignores null and empty strings and returns false, and isLogoutCode answers false for null. That keeps a null code from matching, just as "21333".equals(null) is false today. removeLogoutCode also returns false for null. The add and remove calls return whether the set changed, which lets a caller tell a fresh registration from a duplicate.

Removing a default is deliberately allowed, because narrowing the list is half of the need. The message rule cannot be switched off through this option, though. Even with both codes removed, a message containing "token" still triggers logout. I say so in the comments so nobody assumes the set is the whole rule.

Two examples. For ("21325", "anything"), the present lines fail the first condition, fall into the else branch, match "21325" and log out when isLogout is false. With the defaults in place, the new lines find "21325" in the set and log out in the same way, with IotService stopped through the same overload. For ("40101", "session invalid"), both versions do nothing by default. After addLogoutCode("40101"), the new lines call openLoginActivity(BaseApplication.getInstance(), true). After resetLogoutCodes(), they ignore it again. For ("500", "token expired"), both versions log out regardless of the set.

Besides requestLogout itself, I need to update the file header comment, which describes how codes are mapped. The Chinese javadoc on requestLogout names 21333 and 21325 as if they were fixed, so it now says they are the defaults and can be changed. The inline comment inside the method is reworded the same way, and its two "token" examples stay because they remain true. The new imports are java.util Arrays, Collections, List and Set, plus CopyOnWriteArraySet. No existing public name changes. isLogout, saveLoginInfo, removeLoginInfo and the openLoginActivity overloads stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Each default code logs out exactly once while isLogout stays true. An unknown code does nothing until it is added. A removed default no longer logs out while the "token" message still does. resetLogoutCodes drops added codes and restores removed defaults. Null and empty codes are rejected by addLogoutCode and never match. Because the set is static, each test should call resetLogoutCodes in teardown, just as tests already clear login data, or registrations would leak between test classes.

@@ -2,7 +2,9 @@
  * Saves and clears login tokens in AppPref_ and sends the user back to the login screen. Every
  * openLoginActivity overload sets isLogout, clears the stored login data and then navigates.
  * requestLogout maps server error codes onto that path, and the flag stops a second navigation
- * while it is true.
+ * while it is true. The codes that force a logout start as 21333 and 21325 and can be extended or
+ * narrowed at runtime with addLogoutCode, removeLogoutCode and resetLogoutCodes; a message that
+ * contains "token" always forces a logout regardless of that set.
  */
 package com.ixdavo.same.utils;
 
@@ -15,6 +17,12 @@
 import com.ixdavo.same.service.IotService;
 import com.norlelin.AppPref_;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 登录相关数据处理
  */
@@ -25,6 +33,18 @@
      * avoid opening the login page repeatedly.
      */
     public static boolean isLogout;
+
+    /**
+     * Server codes that force a logout unless they are removed at runtime.
+     */
+    private static final List<String> DEFAULT_LOGOUT_CODES =
+            Collections.unmodifiableList(Arrays.asList("21333", "21325"));
+
+    /**
+     * Codes that requestLogout currently treats as a logout. Copy-on-write because it is read from
+     * network callbacks and the IoT service and changed only rarely.
+     */
+    private static final Set<String> LOGOUT_CODES = new CopyOnWriteArraySet<>(DEFAULT_LOGOUT_CODES);
 
     public static void saveLoginInfo(AccountBean accountBean) {
         AppPref_ pref = AppPref_.getInstance();
@@ -92,18 +112,50 @@
     }
 
     /**
-     * 根据返回码21333、21325或token相关信息，打开登录页面
+     * Registers a server code that should send the user back to the login page. Null or empty codes
+     * are ignored.
+     *
+     * @return true if the code was not registered before
+     */
+    public static boolean addLogoutCode(String code) {
+        if (code == null || code.isEmpty()) return false;
+        return LOGOUT_CODES.add(code);
+    }
+
+    /**
+     * Stops treating a server code as a logout; the default codes may be removed as well.
+     *
+     * @return true if the code was registered
+     */
+    public static boolean removeLogoutCode(String code) {
+        return code != null && LOGOUT_CODES.remove(code);
+    }
+
+    /**
+     * Restores the default logout codes 21333 and 21325 and drops every added code. Defaults that
+     * are still registered stay in the set throughout, so no concurrent logout is missed.
+     */
+    public static void resetLogoutCodes() {
+        LOGOUT_CODES.retainAll(DEFAULT_LOGOUT_CODES);
+        LOGOUT_CODES.addAll(DEFAULT_LOGOUT_CODES);
+    }
+
+    /**
+     * @return true if requestLogout logs out for this code
+     */
+    public static boolean isLogoutCode(String code) {
+        return code != null && LOGOUT_CODES.contains(code);
+    }
+
+    /**
+     * 根据登出返回码（默认21333、21325，可通过addLogoutCode、removeLogoutCode增减）或token相关信息，打开登录页面
      */
     public static void requestLogout(String code, String message) {
-        // Logs out for code 21333, for a message containing the lower-case word "token", or for
-        // code 21325, each time stopping IotService. For example, ("500", "token expired") logs
-        // out, and ("500", "Token expired") does not.
-        if ("21333".equals(code) || (message != null && message.contains("token"))) {
+        // Logs out for any registered logout code (21333 and 21325 by default) or for a message
+        // containing the lower-case word "token", each time stopping IotService. For example,
+        // ("500", "token expired") logs out, and ("500", "Token expired") does not.
+        if (isLogoutCode(code) || (message != null && message.contains("token"))) {
             if (!isLogout) {
-                openLoginActivity(BaseApplication.getInstance(), true);
-            }
-        } else {
-            if ("21325".equals(code) && !isLogout) {
                 openLoginActivity(BaseApplication.getInstance(), true);
             }
         }
